In the settings store, init mixes three jobs: reading the saved file, laying values added earlier in the run over it, and deciding whether to write back. The unchecked warning is silenced for the whole method although only the reading should need it. save likewise mixes writing out the values with swapping the new file into place. Please separate these concerns so each step can be read and changed on its own. Nothing should change for callers: same precedence of earlier values, same moments of writing, same file format, same handling of failures.

init does more than its name suggests. It sets the file, builds a fresh map called stored, fills it from disk if the file exists, then notes in a boolean whether anything was already in values, copies values over stored, swaps the field and finally saves if the boolean was true. The rule that matters, that values added earlier in the run win over the file and get written, sits at the very end, behind the whole business of reading. The SuppressWarnings annotation covers all of it, so an unchecked assignment slipped into the merging part would pass without a word from the compiler.

The merge itself is more roundabout than it needs to be. There are two maps plus a flag, and the flag only records whether one of those maps was empty before the field was replaced. If I hold on to the earlier map under the name held, assign the loaded values to the field, and then ask held whether it is empty, one condition governs both copying and saving. When held is empty the copy has nothing to do anyway, so putting it inside the condition loses nothing.

For the reading I want a private load that returns the map, taking over the existing reading block as it stands. I considered returning the read map directly from inside that block, which would be shorter, but a return there can be overridden by an exception from closing the stream, and values that had been read would then be lost. Filling stored and returning it at the end keeps the present outcome: whatever reached the map is kept, and a caught exception is printed and init carries on. The annotation moves to load, the one method that should need it.

On the writing side, save opens an ObjectOutputStream on the temp file, writes values, closes in a finally, and only then renames temp over file, all under one catch. The stream handling and the replacement are separate ideas, and the second is the one that protects the stored data. A small write method that takes the target and declares IOException leaves save with just two steps inside its try: write temp, then rename it. That needs an import of IOException, and nothing else new.

The order of events has to survive this. The stream must be closed before the rename, and it is, because write returns only after its finally has run. If creating the stream, writing an object or closing fails, the exception leaves write, skips the rename and lands in the same catch in save, which prints it. A runtime exception takes the same path, since save still catches Exception. I could use try-with-resources instead of the nested finally, but I would first have to check which language level and minimum platform the app builds for, and the split is useful without it.

Take a file holding rate as true and counter as 1, with counter already set to 2 in this run. Today held is true, stored receives counter 2 over 1, values becomes stored, and save runs. Afterwards held is the map with counter 2, values becomes the loaded map with rate true and counter 1, putAll turns counter into 2, and save runs: the same two entries in memory and on disk. With nothing added before init, held is false today and no write happens; in the new form held is an empty map and the block is skipped, so again values is just what was loaded.

Callers elsewhere use getInstance, getValue and addValue, and the existing test also calls init both with false and with true. None of those signatures move. load and write are private and run only from init and save, so in init the load happens under the lock that method already takes. The map type handed to writeObject is still the HashMap in values, so existing files stay readable and new ones look the same.

A test should pin the merge rule more than the new structure: store a value, set a different one under the same key before init, and check that the later value wins, that an untouched key from the file is still there, and that a fresh read sees both. A second case worth having is an unreadable file, where init should finish and keep only the values added in the run. Both hold under the present lines too, which is the point of a change that only rearranges.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -41,9 +42,21 @@
      * run, are newer than the file and are kept over it and written. fromActivity tells an
      * activity from a receiver; both are served the same way.
      */
-    @SuppressWarnings("unchecked")
     public synchronized void init(Context context, boolean fromActivity) {
         file = new File(context.getFilesDir(), FILE_NAME);
+        HashMap<String, Object> held = values;
+        values = load();
+        if (!held.isEmpty()) {
+            values.putAll(held);
+            save();
+        }
+    }
+
+    /**
+     * The values read from the file; an empty map when there is no file or it cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> load() {
         HashMap<String, Object> stored = new HashMap<String, Object>();
         if (file.exists()) {
             try {
@@ -57,12 +70,7 @@
                 e.printStackTrace();
             }
         }
-        boolean held = !values.isEmpty();
-        stored.putAll(values);
-        values = stored;
-        if (held) {
-            save();
-        }
+        return stored;
     }
 
     /**
@@ -91,12 +99,7 @@
         }
         File temp = new File(file.getPath() + ".tmp");
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
-            try {
-                out.writeObject(values);
-            } finally {
-                out.close();
-            }
+            write(temp);
             if (!temp.renameTo(file)) {
                 System.out.println("GlobalStorage: could not replace " + file);
             }
@@ -104,4 +107,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes all values to target, which is closed again when this returns.
+     */
+    private void write(File target) throws IOException {
+        ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(target)));
+        try {
+            out.writeObject(values);
+        } finally {
+            out.close();
+        }
+    }
 }
